The weighing slip screen must refuse a delivery whose gross weight is not above its tare, but the tests press its confirm button only with valid weights, and never try a tare exactly equal to the gross or a gross lowered beneath the tare. Cover those cases, so that a delivery with no usable net weight cannot slip through to the server unnoticed.

The confirm step on JYuanFaActivity is exercised here with good input only. Once the uploaded slip is known, the test presses tv_commit a single time and reads the jxConfirmDeliveryInfo body at index 0, with gross 47.5, tare 16 and the four-decimal weight 31.5000. That proves the happy path. It says nothing about pressing the same button while the tare is larger than the gross, which is the moment a wrong request would do harm.

For the refused commit I stay inside this test and come after the photo wait. At that point the slip is already there, so a missing picture cannot be the reason the screen holds back; only the weights can. I put the tare at 50, check that the net field is blank, press tv_commit, then put the tare back to 16 and press again. Reading index 0 then does the real work. Today that index simply holds the only commit made. Afterwards, if the screen let the bad weights out, index 0 would carry carWeight 50 instead of 16 and the existing body checks would fail. Counting requests right after the first press would be weaker, since a request probably leaves asynchronously and could arrive after the count. I do not assert a message for the refused press, because I do not know which one the screen uses there.

The boundary deserves its own test, because it needs neither a photo nor a request. The wording 毛重须大于皮重 says the gross must be greater than the tare, so equality belongs on the refused side. With gross 47.5 and tare 47.5 I expect that toast and an empty net field, not 0.0000. A comparison written as "not less than" would pass with a tare of 50 and still get this one wrong. Tare 46.5 then gives 1.0000, which shows that the field recovers and that a small positive net is accepted.

The rule also has to hold when the other field moves. With the tare at 46.5, lowering the gross to 46 should blank the net, and restoring 47.5 should bring 1.0000 back. I check only the net field here: the toast would have the same text as the earlier one, so reading it again could pass on a stale message. The 1.0000 in between makes the blank a fresh result. I keep the accepted net at a whole 1 so that the expectation does not hang on how a value below one is formatted.

All of this rests on the screen recalculating on changes to either field and checking the net on commit. That is probably so, but it still has to be confirmed by running the tests; a failure would point at the screen and not at a reason to relax the expectation. No new import or helper is needed, and the checks on the confirmed body stay as they are.

@@ -156,6 +156,12 @@
         // The commit is held back until the screen's private updateStatusRequest holds the
         // uploaded path PHOTO, which the confirm body must carry.
         waitFor("uploaded slip", () -> PHOTO.equals(((UpdateStatusRequest) field(yuanfa, "updateStatusRequest")).getPicUrl()));
+        // With the slip in place only the weights can stop a commit. One tried at tare 50, with the
+        // net blank, must send nothing: the index-0 body read below has to be the tare 16 one.
+        tare.setText("50");
+        assertEquals("", net.getText().toString());
+        click(yuanfa.findViewById(R.id.tv_commit));
+        tare.setText("16");
         click(yuanfa.findViewById(R.id.tv_commit));
         JsonObject body = sent("v1/pro/business/delivery/jxConfirmDeliveryInfo", 0);
         assertEquals("47.5", body.get("grossWeight").getAsString());
@@ -165,6 +171,29 @@
         assertEquals("1", body.get("unloadWay").getAsString());
         assertEquals(PHOTO, body.get("picUrl").getAsString());
         waitFor("screen closes", yuanfa::isFinishing);
+    }
+
+    @Test
+    public void originalWeightsNeedAGrossAboveTheTare() throws Exception {
+        View screen = detailOf("jjr001");
+        click(screen.findViewById(R.id.tv_yuanfa));
+        Activity yuanfa = next(JYuanFaActivity.class);
+        EditText gross = yuanfa.findViewById(R.id.et_mao);
+        EditText tare = yuanfa.findViewById(R.id.et_pi);
+        EditText net = yuanfa.findViewById(R.id.et_jing);
+        assertEquals("47.5", gross.getText().toString());
+        // Equal weights leave no load, so they are refused like a tare above the gross.
+        tare.setText("47.5");
+        assertEquals("毛重须大于皮重", toast());
+        assertEquals("", net.getText().toString());
+        tare.setText("46.5");
+        assertEquals("1.0000", net.getText().toString());
+        // Lowering the gross below the tare blanks the net as well. The toast would read the same
+        // as the one above, so only the net field tells that this change was noticed.
+        gross.setText("46");
+        assertEquals("", net.getText().toString());
+        gross.setText("47.5");
+        assertEquals("1.0000", net.getText().toString());
     }
 
     @Test
